Fix the challenge creation screen so that it copes with server answers that arrive while the player is away from it. If the opponent list comes in after the app has gone to the background, adding the selection form fails with an exception. A failed request tries to open its alert on a screen that may no longer exist. The player should come back to the form or the error message, with the loading dialog closed at that moment. If the player has left the screen for good, neither should appear. Answers that arrive on screen must behave as now.

The screen starts its first request in onCreate, and the progress dialog stays up while the two lists load. That is exactly when a player is likely to press Home, take a call or turn the device. The requests don't stop for that, so an answer can reach the activity when it is stopped or already destroyed. Neither callback that ends a wait takes this into account.

The opponent branch is the clearest failure. It stores the list, dismisses the progress dialog and calls addFragmentToView at once, and that method ends in fragmentTransaction.commit(). The support fragment manager refuses a plain commit once the activity's state is saved and throws an IllegalStateException. A slow opponent list combined with a quick press of Home is therefore enough to bring the screen down, though the data arrived intact.

onServerApiError has the same flaw in a different form. It dismisses the dialog and immediately calls Util.showAlertDialogOK with ChallengeCreationActivity.this. On an activity that is merely stopped, that is probably harmless. On one destroyed by a rotation, Android normally rejects a new dialog because its window token is gone. Both callbacks assume the screen is there to draw on, so I want one answer for both.

The smallest change would be commitAllowingStateLoss in place of commit. I decide against it. It silences the check, but if the system then recreates the activity from its saved state, that state knows nothing of the form. It also still fails on a destroyed activity, and it does nothing for the alert. Wrapping the commit in a catch is worse, since the player would come back to a screen with neither dialog nor form.

Waiting fits better. The data can be stored whenever it arrives, and only the visible part has to hold until the screen is back. I put that visible part in a Runnable and pass it to a small helper, runWhenOnScreen. The helper runs it straight away when the screen is up and keeps it in pendingScreenWork when screenStopped is true. A Runnable also spares me separate flags for the form and the error. In particular, an error whose message is null is still remembered, which a stored string checked against null would lose.

One slot is enough. The screen works through its requests in turn: the lists load first, and a challenge is posted only from a footer click. While an answer is waiting the player is away and can't click anything, so I don't expect a second piece of work to compete for the slot. A queue would add ordering questions that this flow doesn't raise.

Next is when the flag changes. Depending on the platform version, Android saves the state before or after onStop, and newer support libraries also treat a stopped activity as closed to commits. Setting screenStopped in both onSaveInstanceState and onStop covers either order. Setting it twice does no harm. A pause alone leaves it false, so an activity that is only partly covered keeps handling answers immediately.

I clear the flag and run the waiting work in onPostResume, after the call to super. onResume is the obvious place, but the support activity finishes resuming its fragments only in onPostResume, so a commit made earlier can still be refused on some versions. The slot is emptied before the work runs, so resuming the screen a second time doesn't replay an old alert or rebuild the form.

An activity that is finishing needs its own rule, because it will never be resumed and holding work for it is pointless. There the helper closes the progress dialog, as both callbacks do today, and drops the rest. This is a change a caller could notice: an error that arrives after the player has left for good no longer tries to show an alert. super.onServerApiError still runs first in every case, so whatever the base class does with the error happens at the same time as before.

Rotation takes a different path. The old instance is destroyed but isn't finishing, so its answer lands in the slot and stays there, while the new instance asks for the lists again in onCreate. The old one also leaves the progress dialog alone. That matters because CommonDialog is called statically, and a late dismissal from the old instance would probably close the dialog the new one has just opened. The cost is that an error for a challenge posted just before a rotation is never shown, which I accept over an alert on a dead window.

Take opponents that arrive while the player is looking at the screen. Today the dialog closes and the form is committed within the callback. With the helper, isFinishing() is false and screenStopped is false, so the Runnable runs on the spot and does the same two things in the same order. The test that builds this activity and brings it up with setup() follows this path and should get what it gets now, even if an answer comes back during onCreate, since the flag starts out false.

Now let the same list arrive after Home is pressed. Today the dialog is dismissed and commit() throws. With the change, screenStopped is true, the list is still put into skillAndOpponentDataModel, and the two visible steps wait. When the player returns, onPostResume sets the flag to false, closes the dialog and adds the form. A failure with the message "timeout" goes the same way: the alert carries that text once the player is back, where today it is raised behind their back.

The waiting work isn't written to the saved state. If the system kills the process while something is held, the next onCreate requests the skill sets again and the flow starts afresh, so nothing has to be restored. The comment in onCreate about when the dialog is dismissed is no longer the whole truth, so it has to mention the delay, and the class description should say that answers can wait.

Tests should drive the activity to the stopped state, deliver the opponent list and check that nothing is thrown and fragment is still null, then resume and check that it is set. A second case should deliver an error while stopped, expect no alert until the resume, and expect exactly one after a further stop and resume. A third should finish the activity first and confirm that neither the form nor the alert appears. The case with the screen up needs its own check that the form is added without any extra resume.

@@ -5,7 +5,8 @@
  * model that arrives. Skill sets trigger the opponent request. Opponents close the dialog and add
  * the selection fragment, which holds the chosen indexes. A footer click turns those indexes into
  * a ChallengeCreatorDataModel and posts it. The created-challenge response lowers the stored key
- * count and passes control to the results screen.
+ * count and passes control to the results screen. When opponents or an error arrive while the screen
+ * is stopped, the visible part of handling them waits until the screen is resumed.
  */
 package com.beltevex.challengeOpponent.activity;
 
@@ -60,6 +61,18 @@
      * reads its selection indexes and option arrays.
      */
     CreateChallengeFragment fragment;
+
+    /**
+     * True from the moment the state is saved or the screen is stopped until it is resumed again.
+     * No fragment transaction may be committed during that time.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The visible part of an answer that arrived while screenStopped was true, or null. One slot is
+     * enough, because the requests of this screen follow one another.
+     */
+    private Runnable pendingScreenWork = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,8 @@
 
         challengeCreationController = new ChallengeCreationController(this, this, this);
         // The dialog stays up across both loading requests. It is dismissed once opponents arrive
-        // or when onServerApiError runs.
+        // or when onServerApiError runs; if the screen is stopped at that moment, the dismissal
+        // waits for the next resume.
         CommonDialog.showProgressDialog(this, getResources().getString(R.string.loading_challenge));
         challengeCreationController.getSkillSetData();
         // initViews sets the footer to INVISIBLE, which hides it but keeps its space in the
@@ -84,6 +98,34 @@
         }
         errorMessage = getResources().getString(R.string.skill_set_load_failed);
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenStopped = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state may be saved before or after this call, depending on the platform version, so
+        // both callbacks set the flag.
+        screenStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are fully resumed only at this point, so a commit is safe here but not yet in
+        // onResume.
+        screenStopped = false;
+        if (pendingScreenWork != null) {
+            // Emptied first, so that a later resume does not repeat the work.
+            Runnable screenWork = pendingScreenWork;
+            pendingScreenWork = null;
+            screenWork.run();
+        }
     }
 
     private void setOnClickListeners() {
@@ -139,9 +181,14 @@
         if (dataModelObj instanceof ParentOpponentDataModel) {
             parentOpponentDataModel = (ParentOpponentDataModel) dataModelObj;
             skillAndOpponentDataModel.setParentOpponentDataModel(parentOpponentDataModel);
-            CommonDialog.dismissProgressDialog();
             // The fragment is shown only once both lists are present in skillAndOpponentDataModel.
-            addFragmentToView();
+            runWhenOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    CommonDialog.dismissProgressDialog();
+                    addFragmentToView();
+                }
+            });
             return;
         }
         if (dataModelObj == null) {
@@ -172,17 +219,40 @@
 
         fragmentTransaction.replace(R.id.startChallengeFrameLayout, fragment);
         // Commits straight away, so the fragment's fields become readable once the transaction has
-        // run.
+        // run. commit() throws when the state is already saved, so this method is only called
+        // through runWhenOnScreen.
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onServerApiError(String errorMessage) {
+    /**
+     * Runs work that touches dialogs or fragments at once if the screen is up, and otherwise keeps
+     * it for onPostResume. A finishing screen is never resumed, so only its progress dialog is
+     * closed and the work is dropped.
+     */
+    private void runWhenOnScreen(Runnable screenWork) {
+        if (isFinishing()) {
+            CommonDialog.dismissProgressDialog();
+            return;
+        }
+        if (screenStopped) {
+            pendingScreenWork = screenWork;
+            return;
+        }
+        screenWork.run();
+    }
+
+    @Override
+    public void onServerApiError(final String errorMessage) {
         super.onServerApiError(errorMessage);
-        CommonDialog.dismissProgressDialog();
-        // Whichever request was pending, its progress dialog is dismissed before the alert shows
-        // the message the callback received.
-        Util.showAlertDialogOK(ChallengeCreationActivity.this, getResources().getString(R.string.server_error), errorMessage, true);
+        runWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialog.dismissProgressDialog();
+                // Whichever request was pending, its progress dialog is dismissed before the alert
+                // shows the message the callback received.
+                Util.showAlertDialogOK(ChallengeCreationActivity.this, getResources().getString(R.string.server_error), errorMessage, true);
+            }
+        });
 
     }
 
